Asking for the e-shop card with forceRefresh set has no effect once a card is cached: the user keeps getting the stored card, however old. A forced request should ask the provider every time. If the provider fails, the answer should carry its status together with the card we already have, if any. A card that arrives in a failed reply must no longer be stored, because it would be served later as a valid one.

For a logged-in user, execute reads the card from eShopCardRepository and asks eShopProvider only when that card is null. The value of forceRefresh plays no part in that decision; it is only handed to createEShopCardAnswer. The header comment says so openly. UseCaseFactory passes a forceRefresh value when it builds this use case, so a caller can ask for a refresh and receive an answer marked as forced, although the provider was never contacted.

The fix for the first problem is to widen the condition to card == null || forceRefresh. On its own that would be unsafe, because the provider branch saves reply.eShopCard before it checks reply.statusCodeType. Today this happens only when nothing is cached, so the damage is limited to storing a card from a failed reply, which the next call then returns with SUCCESS. With forced requests reaching the same branch, a failed reply could also overwrite a good card. The early save therefore has to go, and the save inside the SUCCESS branch is enough.

The failure branch posts null as the card. That is right when nothing is cached, but a forced request can now fail while we hold a usable card. I prefer to post that card with the provider's failing status: the screen can keep showing it, and the status still says that the refresh did not work. Posting SUCCESS with the old card would hide the failure, and posting null would make a failed refresh worse than no refresh. Consumers of the answer probably look at the status first, but how they treat a card next to a failing status still has to be checked.

I move the provider call into a private refreshCard that takes the cached card as a parameter. The nesting in execute is already deep, and this leaves it with one plain choice between refreshing and answering from the cache. Clearing the cache before asking the provider would also force a fetch, but it would throw away the very card that the failure case needs.

Take a cached card A, forceRefresh true and a provider that replies SUCCESS with card B. The present code posts A with SUCCESS and never calls the provider; the new code saves B and posts B with SUCCESS. If the provider instead replies UNKNOWN_ERROR with no card, the present code still posts A with SUCCESS, while the new code posts A with UNKNOWN_ERROR and leaves the cache alone. With forceRefresh false and A cached, both versions post A with SUCCESS without a provider call.

One case stays imperfect: a forced request that succeeds without a card posts null, but A remains cached, so a later unforced call returns it again. Removing it would need a delete operation on the repository, which I leave out of this work. Tests should pin down the forced success, the forced failure with and without a cached card, and that saveCard is never called for a failed reply even when that reply contains a card. They should also confirm that an unforced request with a cached card does not touch the provider. The header comment has to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a user is logged in and, if so, their e-shop card. Each outcome posts an e-shop
  * card answer carrying a logged flag, the card, the forceRefresh value and a status. Login is
- * judged by a non-empty user id. A cached card is returned as is; otherwise the provider is asked.
- * forceRefresh is only passed through to the answer and does not bypass the cache here.
+ * judged by a non-empty user id. A cached card is returned as is unless forceRefresh is set;
+ * otherwise the provider is asked. Only a successful reply updates the cache. When the provider
+ * fails, the answer carries its status along with the cached card, if there is one.
  */
 package fr.ixsator.product.domain.usecase.ticketing
 
@@ -33,18 +34,8 @@
         val isLogged = userRepository.getUser().userId != ""
         if (isLogged) {
             val card: EShopCard? = eShopCardRepository.getCard()
-            if (card == null) {
-                val reply = eShopProvider.getCard()
-                // This save runs whatever the status, so a card in a failed reply is still cached,
-                // even though the answer posted carries no card.
-                reply.eShopCard?.let { eShopCardRepository.saveCard(it) }
-                if(reply.statusCodeType == StatusCodeType.SUCCESS) {
-                    reply.eShopCard?.let { eShopCardRepository.saveCard(it) }
-                    eventBus.post(answerFactory.createEShopCardAnswer(true, reply.eShopCard, forceRefresh,
-                        StatusCodeType.SUCCESS))
-                } else {
-                    eventBus.post(answerFactory.createEShopCardAnswer(true, null,forceRefresh,reply.statusCodeType))
-                }
+            if (card == null || forceRefresh) {
+                refreshCard(card)
             } else {
                 eventBus.post(answerFactory.createEShopCardAnswer(true, card, forceRefresh, StatusCodeType.SUCCESS))
             }
@@ -53,4 +44,19 @@
         }
     }
 
+    /*
+     * Asks the provider for the card. Only a successful reply is cached, so a failed one never
+     * replaces cachedCard, which is then posted with the failing status.
+     */
+    private fun refreshCard(cachedCard: EShopCard?) {
+        val reply = eShopProvider.getCard()
+        if (reply.statusCodeType == StatusCodeType.SUCCESS) {
+            reply.eShopCard?.let { eShopCardRepository.saveCard(it) }
+            eventBus.post(answerFactory.createEShopCardAnswer(true, reply.eShopCard, forceRefresh,
+                StatusCodeType.SUCCESS))
+        } else {
+            eventBus.post(answerFactory.createEShopCardAnswer(true, cachedCard, forceRefresh, reply.statusCodeType))
+        }
+    }
+
 }
